Once the prescription list has reached its last page, the list screen keeps asking the server for more. Every further load-more sends a request for the next page number, even after a previous page came back empty. The page counter also keeps climbing past the real end. If the user later adds a prescription, the next load-more can skip pages.

Load-more should stop hitting the server once the end is known. The page number should stay on the last page that had items, and a missing page after the first should count as the end too. The view should be able to observe whether more pages remain. Pull-to-refresh must start over as it does today.

The view model pages through the user's prescriptions with a single counter, `currentPage`, which starts at 1. `refresh()` resets it to 1 and `loadMore()` increments it, and both then call `getData()`. The response handler in `onNext` always posts `stopRefresh` and `stopLoadMore`. On success it either appends the page to `beanList`, clearing the list first when the page is 1, or treats an empty page as the end by posting `noMore`, plus `onErrotNoMore` "noData" on page 1. On failure it rolls the counter back for pages above 1. `onError` does the same for any page above 1 and always posts "error".

An empty page is one outcome that advances the counter without ever undoing it. `loadMore()` bumps `currentPage` before the request. When that page comes back empty the handler posts `noMore` and leaves the counter where it is. Nothing records that the end was reached, so the next `loadMore()` increments again and sends another request.

Take a user with three full pages. After the third load the counter is 3. One more load-more asks for page 4, gets an empty list, posts "noMore", and the counter stays at 4. If the user pulls up again, page 5 is requested, again empty, and the counter is 5. Each gesture costs a round trip that cannot return anything. Worse, if a new prescription later lands on page 4, the next load-more asks for page 6 and never sees it. The null-data branch is similar but quieter. For a page above 1 it posts nothing beyond the two stop signals and leaves the counter advanced, so the list cannot tell the user it is finished.

What I want is a remembered end-of-list state that the response handler sets and `refresh()` clears. While that state holds, `loadMore()` does not go to the network. The empty-page branch and the null-data branch both mark the end. For pages above 1 they also step `currentPage` back by one, so the counter always names the last page that actually held items. A non-empty page marks that more may follow.

I keep the state in a private boolean, `reachedEnd`. I also expose it to the view as a `MutableLiveData<Boolean>` named `hasMoreData`, because the screen probably wants to disable its load-more footer rather than keep showing it. A small private helper sets both together, so the flag and the LiveData cannot drift apart. It mirrors the way `viewUnfold()` keeps `flag` and `imgRes` paired. The LiveData starts out true, set in the constructor next to the initial arrow image. Before any response there is no evidence that the list has ended.

When `loadMore()` is called after the end, the pull-up gesture has still started the view's load-more indicator. If I simply returned, nothing would stop it. So the early return posts "stopLoadMore", the same value `onNext` posts, and repeats "noMore". The view then ends its spinner and shows its finished state exactly as it would have after a real empty response, just without the request. The counter is not touched on this path.

I considered guessing the end from the page size, for example "fewer items than a full page means last page". The request map carries only `personZid` and `currentPage`, though, and this class knows nothing about how many items the server puts on a page. Hard-coding a number would be a guess that could hide real pages. The empty response is the signal the code already trusts for "noMore", so I build on that alone.

I also considered leaving the counter at the empty page and only blocking further requests. That would fix the wasted calls but not the skipped page. A later refresh fixes it anyway, but between refreshes the counter would still point one past the data. Rolling it back matches what the failure branch and `onError` already do for a failed later page: the next real request asks for the page after the last good one.

Page 1 needs care. An empty page 1 still posts "noMore" and "noData" as before, and it also marks the end, so a load-more gesture on an empty screen does nothing. The counter is not decremented below 1 there. The same holds for a null page 1, which keeps posting only "noData" and now also marks the end. For a null page above 1, the handler newly rolls the counter back and posts "noMore". That is a change the view will notice. Before, it received only the two stop signals in that case, which left the list looking as if more could still arrive.

`refresh()` marks that more may exist before calling `getData()`, so a pull-to-refresh after reaching the end starts fresh. If that refresh itself fails, the state stays cleared and the counter stays at 1. The user can then load more once page 1 is back, which is the current behaviour. The failure and `onError` paths do not change the end state. A transport error on a later page says nothing about whether more data exists, so it should not block the next attempt.

Two existing comments become untrue and need mending. The note on `currentPage` says only failure paths move it down, and the note in `loadMore()` says only `getData`'s failure paths undo the step. Both now have to mention the empty or missing later page. I also extend the class header to describe the end-of-list behaviour and the new observable. I leave `listData`, `noMore`, `onErrotNoMore`, `stopRefresh` and `stopLoadMore` with their names and values. The list screen binds `listData` directly, and the item layout binds `flag`, `imgRes`, `periodDate` and `status` and calls `viewUnfold()`, none of which this touches.

With the change, the three-page example goes like this. Load-more requests page 4, the page is empty, "noMore" is posted, `currentPage` goes back to 3 and `hasMoreData` becomes false. The next load-more posts "stopLoadMore" and "noMore" without a request, and the counter stays at 3. A refresh sets it to 1 and `hasMoreData` to true. After reloading, a load-more asks for 2 again, and eventually for 4, where any newly added prescription would now be found.

A test should pin down several things. After an empty later page, `loadMore()` makes no further call to `querryAllPrescription` and still posts both "stopLoadMore" and "noMore". The counter after an empty later page equals the last non-empty page, so the next request after a refresh and re-paging asks for the right number. `hasMoreData` goes false on an empty or null page and true again on `refresh()` and on any non-empty page. A null later page now posts "noMore" and rolls back. A failed later page still rolls back and posts "error" without marking the end.

@@ -4,6 +4,9 @@
  * getData(), whose response handler decides whether to replace or append the list and which
  * signals to post. The signals are stop-refresh, stop-load-more, no-more, no-data and error. A
  * failed load-more rolls the page number back, so the same page is asked for again next time.
+ * An empty or missing page marks the end of the list: the page number goes back to the last page
+ * that had items, hasMoreData turns false, and further load-more calls only repeat the stop and
+ * no-more signals without asking the server. refresh() clears that end state.
  * viewUnfold() toggles an expanded flag together with its arrow icon.
  */
 package com.ixdator.proc.view.ui.mine.vm;
@@ -34,6 +37,8 @@
         super(application, commonViewModel);
         // The arrow starts pointing down, matching flag's initial false (collapsed) state.
         imgRes.set(R.mipmap.icon_white_down_arrow);
+        // Nothing has been loaded yet, so further pages are assumed until a response says otherwise.
+        hasMoreData.setValue(true);
     }
 
     public final MutableLiveData<List<SetPrescriptionBean>> listData = new MutableLiveData<>();
@@ -49,6 +54,13 @@
     //加载完成
     public final MutableLiveData<String> noMore = new MutableLiveData<>();
 
+    //是否还有更多
+    /**
+     * true while further pages may exist. Turns false once a page comes back empty or without
+     * data, and true again on refresh() or on any page that has items.
+     */
+    public final MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
+
     //日期
     public ObservableField<String> periodDate = new ObservableField<>();
 
@@ -65,9 +77,16 @@
     public ObservableField<Boolean> flag = new ObservableField<>(false);
 
     /**
-     * 1-based page number sent with each request. Failure paths move it back down.
+     * 1-based page number sent with each request. Failure paths and an empty or missing page after
+     * the first move it back down, so it always names the last page that held items.
      */
     private int currentPage = 1;
+
+    /**
+     * Set once the server has answered with an empty or missing page. While set, loadMore() does
+     * not send a request. Cleared by refresh() and by any page that has items.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Holds all pages loaded so far. The same instance is posted to listData every time.
@@ -100,18 +119,31 @@
 
                             beanList.addAll(list);
                             listData.setValue(beanList);
+                            // A page with items may be followed by another one.
+                            markHasMore(true);
                         } else {
                             // An empty page means there is nothing further to load. On page 1 it
                             // also means the user has no data at all.
                             noMore.setValue("noMore");
                             if (currentPage == 1) {
                                 onErrotNoMore.setValue("noData");
+                            } else {
+                                // Step back to the last page that had items. For example, pages 1
+                                // to 3 are full and page 4 is empty: the page goes back to 3, so a
+                                // later load asks for 4 again instead of 5.
+                                currentPage--;
                             }
+                            markHasMore(false);
                         }
                     } else {
+                        // A page without data is treated like an empty one: it ends the list.
                         if (currentPage == 1) {
                             onErrotNoMore.setValue("noData");
+                        } else {
+                            currentPage--;
+                            noMore.setValue("noMore");
                         }
+                        markHasMore(false);
                     }
                 } else {
                     ToastUtil.show(value.getMessage());
@@ -141,14 +173,32 @@
     //刷新
     public void refresh() {
         currentPage = 1;
+        // A refresh starts over, so an end reached by earlier pages no longer applies.
+        markHasMore(true);
         getData();
     }
 
     //加载更多
     public void loadMore() {
-        // The page is advanced before the request is made. getData's failure paths undo this step.
+        if (reachedEnd) {
+            // The last response already said there is nothing after the loaded pages. End the
+            // load-more indicator and repeat the no-more signal instead of asking the server again.
+            stopLoadMore.setValue("stopLoadMore");
+            noMore.setValue("noMore");
+            return;
+        }
+        // The page is advanced before the request is made. getData's failure paths and an empty
+        // or missing page undo this step.
         currentPage++;
         getData();
+    }
+
+    /**
+     * Keeps reachedEnd and hasMoreData in step: more pages possible means the end is not reached.
+     */
+    private void markHasMore(boolean hasMore) {
+        reachedEnd = !hasMore;
+        hasMoreData.setValue(hasMore);
     }
 
     //展开或收起
